In the update reminder dialog, tapping the "Do not ask me again!" text does nothing. Only the small checkbox at the far right of the row reacts. Users naturally tap the label, find that nothing happens, and keep getting reminded. Tapping the label should toggle the checkbox as well.

remindDialog builds its content view in code. It creates a RelativeLayout row with checkBoxText aligned to the left edge, 15 px in, and the CheckBox aligned to the right edge, 15 px in. The two views are independent. No listener links the label to the box, so a tap on "Do not ask me again!" is swallowed by a plain TextView. On a wide dialog the only working target is the small box at the other end of the row. RemindCancelListener later reads UpdateReminder.checkBox.isChecked() to decide whether to suppress future reminders, so a missed tap means the preference is probably never stored.

The usual fix in an XML layout would be to set the text on the CheckBox itself. Here, though, the label and the box are deliberately laid out at opposite edges with their own padding, text size and color. Merging them would change the look of the dialog. So I keep both views and give checkBoxText a click listener that toggles the box. Using toggle() keeps the checkbox's own state handling, including its visual update and any change listener. The only new import is View.OnClickListener; View is already imported.

One subtlety is that checkBox is a static field that each remindDialog call replaces. If the listener read the field at click time, tapping the label in an older, still-open dialog would toggle the newest dialog's box. To avoid that, I capture the freshly created CheckBox in a final local and toggle that, so each label controls its own row. This changes nothing about RemindCancelListener still reading the static field. When info.isShowCheckBox is false, the whole checkBoxLayout is GONE, so the label cannot be tapped and the hidden box stays unchecked as before.

Today, one tap on the label leaves checkBox.isChecked() false, and pressing the cancel button does not set Show. With the listener, one tap makes isChecked() true, a second tap makes it false again, and cancel after a single tap sees it checked. A test should pin down that clicking checkBoxText flips the box of the same dialog and leaves a second dialog's box alone.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -253,6 +254,15 @@
             // checkbox.
             checkBox = new CheckBox(context);
             checkBoxLayout.addView(checkBox, checkBoxParams);
+            // Tapping the label toggles this dialog's checkbox. The local copy keeps the listener
+            // on this checkbox even after a later remindDialog call replaces the static field.
+            final CheckBox dialogCheckBox = checkBox;
+            checkBoxText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogCheckBox.toggle();
+                }
+            });
             rootLayout.addView(contentText, fillp);
             rootLayout.addView(checkBoxLayout, fillp);
             builder.setView(rootLayout);
